On the 7x24 news page, a pull-to-refresh and a load-more can be in flight together, and their replies interfere. An older page that arrives after a refresh still goes into the list, leaving a gap in the news. Whichever reply comes first also stops both the header and footer indicators, even though the other request is still running.

Older items should only be added when they follow on from what the list currently ends with. Each indicator should stop only when its own request is answered, whether that succeeds or fails. Requests and stored data stay unchanged.

The page has one loading method with three callers: becoming visible, pulling to refresh and loading more. Nothing in those handlers stops a refresh from starting while an older page is still being fetched, or the reverse. The reply code does not account for that overlap. It only asks whether `from_id` is "0", and for any other value it passes the items to `addData(false, ...)`, whatever has happened to the list since the request was sent.

Take a list whose last id is "870". The user scrolls down, so a request goes out from "870", then pulls to refresh. The refresh is answered first with a page ending at "905". When the reply for "870" arrives, the present lines add it straight after "905". The items between the two ids are missing, and because the last id now probably comes from the late page, the next load-more carries on below the gap and never fills it.

The indicators have a related fault. `stopLoadRefresh` always calls both `stopLoadMore` and `stopRefresh`. If the load-more reply arrives first, the refresh header closes while the refresh is still running. If a refresh fails while an older page is pending, the footer is released early, so the user can probably ask for the same page again. Both requests then carry "870", both replies are added, and the same items appear twice.

For the content, the test I want is whether the reply still continues the list. The adapter already answers that: `getLastId` is what `onLoadMore` uses to build the request, so comparing it with `from_id` when the reply lands says whether the end of the list has moved. In the example "870" no longer matches "905", so the late page is left out and the next load-more starts from "905". In the double-request case the first reply moves the last id on and the second no longer matches.

I considered a request counter where only the newest request counts, but it throws away too much. A load-more started during a refresh would cancel the refresh, and a refresh that fails would still have invalidated a perfectly good older page. Comparing ids handles both: a failed refresh leaves the last id alone, so the pending page is accepted. A refresh that returns a page ending in the same id also leaves the older reply valid, which is correct because it really does follow on. I use `TextUtils.equals` so that an id that happens to be null on both sides still compares as equal.

For the indicators, the reply has to know which gesture started it. Deriving that from `from_id` being "0" is tempting, but I cannot rule out that the adapter gives "0" for an empty list, and then a load-more would stop the header and leave the footer spinning. So the caller states it explicitly through a second argument: `onLoadMore` passes true, while `onRefresh` and the first visible load pass false. The "0" check keeps deciding whether the list starts over and whether `news_infos1` is stored.

A page that is left out still counts as a successful reply. `isLoad` is set as before, and the footer stops because that call sits after the try block, so the user can scroll again at once. The failure path keeps its toast and stops only the indicator belonging to the failed request. The request parameters stay the same, with a page size of "10", and the page is still made through `News7x24UI.create`, which needs nothing new. The opening comment says every reply stops the list indicators, so it has to be reworded.

Tests should hold back replies and release them in a chosen order. Refresh answered before an older page must leave only the fresh page, with the following load-more asking from its last id. An older page answered first must appear and leave the header running until the refresh is answered. A failed refresh must leave the footer running and still let the pending page in. Two replies for the same id must add their items once. An ordinary load-more with no refresh around it must still extend the list.

@@ -2,12 +2,14 @@
  * Shows a paged, pull-to-refresh list of live news items inside a fragment page. The layout is
  * inflated and wired once per fragment instance, and later onCreateView calls only rebind the
  * retained view. The first page is fetched when the page first becomes visible. Pull-to-refresh
- * reloads from id "0", and load-more continues from the adapter's last id. Every reply, successful
- * or failed, ends in stopLoadRefresh so the list indicators stop.
+ * reloads from id "0", and load-more continues from the adapter's last id. The two can overlap, so
+ * an older page is added only while the list still ends where that page was requested from. Every
+ * reply, successful or failed, ends in stopLoadRefresh, which stops the indicator of its own request.
  */
 package com.ixletro.app.fragment.hangqing_ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +90,12 @@
         unbinder.unbind();
     }
 
-    private void loadNewsInfos(String from_id) {
+    /**
+     * @param from_id    "0" for the first page, otherwise the id the next page continues from
+     * @param isLoadMore true when the footer started the request, so the reply stops the footer
+     *                   and not the refresh header
+     */
+    private void loadNewsInfos(String from_id, boolean isLoadMore) {
         String url = "http://www.newsapp.example/pubapi1/get_live_list";
 
         // Sends from_id plus a fixed page size of 10. "0" is used for the first page, and other
@@ -111,24 +118,27 @@
                         if ("0".equals(from_id)) {
                             sp.putString("news_infos1", jsonObj.getString("data"));
                             news7x24Adapter.addData(true, newsInfo1s);
-                        } else {
+                        } else if (TextUtils.equals(from_id, news7x24Adapter.getLastId())) {
                             news7x24Adapter.addData(false, newsInfo1s);
                         }
+                        // Otherwise the end of the list moved while this page was on its way, by a
+                        // refresh or by the same page arriving twice. Adding it would leave a gap
+                        // or repeat items, so it is left out and the next load-more asks again.
                         isLoad = true;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs even when parsing throws or code is not "1", so the indicators stop on
-                // every successful HTTP reply.
-                stopLoadRefresh();
+                // Runs even when parsing throws, code is not "1" or the page is left out, so the
+                // indicator of this request stops on every successful HTTP reply.
+                stopLoadRefresh(isLoadMore);
             }
         }, new NetConnection.FailCallback() {
             @Override
             public void onFail() {
                 ToastAlone.show("没有数据了");
-                stopLoadRefresh();
+                stopLoadRefresh(isLoadMore);
             }
         }, "from_id", from_id, "pagesize", "10");
     }
@@ -136,20 +146,26 @@
 
     @Override
     public void onRefresh() {
-        loadNewsInfos("0");
+        loadNewsInfos("0", false);
     }
 
     @Override
     public void onLoadMore() {
-        loadNewsInfos(news7x24Adapter.getLastId());
+        loadNewsInfos(news7x24Adapter.getLastId(), true);
     }
 
-    private void stopLoadRefresh() {
+    /**
+     * Stops only the indicator of the answered request, because the other one may still be running.
+     */
+    private void stopLoadRefresh(boolean isLoadMore) {
         if (lv7x24 == null) {
             return;
         }
-        lv7x24.stopLoadMore();
-        lv7x24.stopRefresh();
+        if (isLoadMore) {
+            lv7x24.stopLoadMore();
+        } else {
+            lv7x24.stopRefresh();
+        }
     }
 
     @Override
@@ -158,7 +174,7 @@
         // Fetches only when the page is shown and nothing has loaded yet. For example, swiping
         // away and back after a successful load does not refetch.
         if (isVisibleToUser && !isLoad) {
-            loadNewsInfos("0");
+            loadNewsInfos("0", false);
         }
 
     }
